The encrypt subcommand only accepts the password as the value of -p on the command line. In batch scripts this forces the password into the script text, and passwords with quotes, dollar signs or spaces get mangled by shell quoting. Users want to name a file whose content is the password instead, read as UTF-8 with a trailing line break ignored. Exactly one of the two sources must be given, and giving both, neither, or an empty or unreadable file should stop the command with a clear usage error before anything is encrypted.

Today `password` is a picocli option declared `required = true`, and `mapOptionArgsToConfig` passes that string unchanged to `configurationBuilder.password(password)`. There is no other way to supply it. Picocli therefore rejects a call without -p at parse time, and any caller has to put the secret literally into the argument list. For scripts that is awkward. Characters the shell interprets need careful quoting, and the same password cannot be kept in one place and reused across many invocations.

I want a second, file-based source for the same value. It stays an alternative to -p, not a replacement, because existing calls with -p have to behave exactly as before. I only use the long name `--password-file` and give it no short letter. The inherited options of `AbstractFileProcessingSubCommand` probably already take some letters, and a long name cannot collide with them.

One way to make the two options exclusive is a picocli `ArgGroup` with `exclusive = true` and multiplicity one. That would move `password` into a nested static class and change the field that other code in the package, such as tests, might set directly. I keep the `password` field where it is, relax it to `required = false`, add a `Path passwordFile` field next to it, and do the "exactly one of the two" check in a private `resolvePassword()` method. The builder then gets `password(resolvePassword())`. The rest of the mapping keeps its order and values: `timestamp`, `safe(!unsafe)`, and the null character set.

Errors must still look like usage errors. `mapOptionArgsToConfig` declares no checked exceptions, so the `IOException` from reading the file cannot simply propagate. I inject the command spec with `@Spec` into a field named `commandSpec`, a distinct name in case the base class holds its own spec. I then throw `ParameterException` with `commandSpec.commandLine()`. Picocli rethrows a `ParameterException` raised during execution to its parameter-exception handler, so the user should see the message plus usage, just as for a parse error. This mapping probably runs inside the inherited `call()` before any file is touched, but that still has to be checked. One behaviour does change: a call with neither option now fails with my German message, "Es muss entweder -p/--password oder --password-file angegeben werden.", instead of picocli's generic missing-required-option text.

For the content, I read the whole file with `Files.readAllBytes` and decode it as UTF-8. I strip exactly one trailing line terminator, either `\r\n` or `\n`, because editors and `echo` add one, and it is almost never meant as part of the password. I strip no further whitespace, since leading or trailing spaces may be intentional. If the result is empty I refuse it, since an empty file is almost certainly a mistake. An explicit `-p ""` keeps being accepted as it is today, because that path stays untouched.

Examples. With `encrypt -p geheim in.xml`, the builder receives "geheim" both today and afterwards. With `encrypt --password-file pw.txt in.xml`, where pw.txt holds the bytes `geheim\n`, picocli today fails on the unknown option and on the missing -p. Afterwards the builder receives "geheim". If pw.txt holds `geh eim\r\n\r\n`, only the last `\r\n` is removed and the password becomes "geh eim\r\n", which is what the file literally says. Giving `-p x --password-file pw.txt` fails with the mutual-exclusion message.

The option description for -p stays as it is. The new option gets a description in the same German style without umlauts, mentioning UTF-8 and the stripped line break. I also put a short comment above the new option saying where the choice is enforced, because the relaxed `required = false` alone would otherwise look like an oversight.

Tests should cover several cases: -p alone still maps unchanged, a file with and without a trailing `\n` or `\r\n`, a non-ASCII password read as UTF-8, and both options together. They should also cover neither option, an empty file, and a nonexistent path. Each failing case must produce a `ParameterException` rather than a half-built configuration.

@@ -6,11 +6,19 @@
  */
 package org.lanrino.tpacker.cli.commands;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.lanrino.tpacker.cli.Configuration;
 import org.lanrino.tpacker.cli.impl.ConfigurationImpl;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command( //
 		name = "encrypt", //
@@ -25,8 +33,16 @@
 public class EncryptCommand extends AbstractFileProcessingSubCommand {
 
 	@Option(names = { "-p",
-			"--password" }, description = "Passwort fuer die symmetrische Verschluesslung/Entschluesselung.", required = true)
+			"--password" }, description = "Passwort fuer die symmetrische Verschluesslung/Entschluesselung.", required = false)
 	String password;
+
+	// Alternative to -p; exactly one of the two must be given, enforced in resolvePassword().
+	@Option(names = {
+			"--password-file" }, description = "Datei, deren Inhalt (UTF-8, ohne abschliessenden Zeilenumbruch) als Passwort verwendet wird. Alternative zu -p.", required = false)
+	Path passwordFile;
+
+	@Spec
+	CommandSpec commandSpec;
 
 	@Option(names = { "-t",
 			"--timestamp" }, description = "Wenn diese Option gesetzt ist, wird kein Zeitstempel (TimeStamp) im Ausgabedateinamen erzeugt.", required = false)
@@ -51,7 +67,7 @@
 		configurationBuilder.inFiles(files);
 		// A missing -o maps to null, otherwise to the Path's string form.
 		configurationBuilder.out(output != null ? output.toString() : null);
-		configurationBuilder.password(password);
+		configurationBuilder.password(resolvePassword());
 		configurationBuilder.keyFile(null);
 		configurationBuilder.pKCS12File(null);
 		configurationBuilder.keystorePassword(null);
@@ -64,4 +80,36 @@
 		configurationBuilder.characterSetPasswordDecrypt(null);
 		return configurationBuilder.build();
 	}
+
+	private String resolvePassword() {
+		if (password != null && passwordFile != null) {
+			throw new ParameterException(commandSpec.commandLine(),
+					"Die Optionen -p/--password und --password-file schliessen sich gegenseitig aus.");
+		}
+		if (password != null) {
+			return password;
+		}
+		if (passwordFile == null) {
+			throw new ParameterException(commandSpec.commandLine(),
+					"Es muss entweder -p/--password oder --password-file angegeben werden.");
+		}
+		String content;
+		try {
+			content = new String(Files.readAllBytes(passwordFile), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new ParameterException(commandSpec.commandLine(),
+					"Passwortdatei konnte nicht gelesen werden: " + passwordFile, e);
+		}
+		// Only one trailing line terminator is removed; other whitespace belongs to the password.
+		if (content.endsWith("\r\n")) {
+			content = content.substring(0, content.length() - 2);
+		} else if (content.endsWith("\n")) {
+			content = content.substring(0, content.length() - 1);
+		}
+		if (content.isEmpty()) {
+			throw new ParameterException(commandSpec.commandLine(),
+					"Passwortdatei enthaelt kein Passwort: " + passwordFile);
+		}
+		return content;
+	}
 }
